A JMS subdeployment's targets can only be handled as a whole list today. To add one server or cluster, drop one, or swap an old name for a new one, code must fetch the list, cope with it being null, and avoid duplicates on its own. Nothing answers "does this subdeployment target X?" or "does it target anything at all?". The subdeployment model should offer these target operations itself. They should work when no list exists yet, never produce duplicate target names, and reject blank names. The XML and JSON form must not change.

The class is a plain JAXB bean with field access. `targets` is a `List<String>` wrapped in a `targets` element with one `target` child per entry. The only ways to reach it are `getTargets`, which returns the field as it is and may return null, and `setTargets`, which stores the caller's list as is. A comment there says this on purpose: later changes to the caller's list show through `getTargets` and serialization.

That leaves every target-level operation to the caller. Code building a blueprint that wants to add one target has to call `getTargets()`, check for null, create an `ArrayList`, call `setTargets`, and check `contains` before each add. Code that retargets after a server is renamed has to find the entry, replace it, and watch for the new name already being present. This logic is about what a subdeployment target list means, so it belongs on the model. The `uses` lines show the update helper reading `getTargets()` into a local `targetList` and raising warnings per subdeployment. It probably has its own null and emptiness checks, which is the kind of thing a query method on the model makes simpler.

I want two queries and a small set of mutators. `hasTargets()` is true only when the list is non-null and non-empty. `hasTarget(String)` is true when the list is non-null and contains the name. On the mutator side, `addTarget(String)` adds a single target and `addTargets(String...)` adds several in order. `removeTarget(String)` takes out every occurrence of a name. `replaceTarget(String, String)` swaps one name for another. The mutators that add return `this` so they chain like the existing setters. `removeTarget` and `replaceTarget` return a boolean saying whether the list changed, because callers retargeting a topology usually need to know whether anything matched.

I name the queries `has...` and not `is...` or `get...` on purpose. Field access governs JAXB, so no new method affects the XML. The JSON writer behind `ReaderWriterFactory` is probably driven by the same binding. Even if it looked at bean accessors, `has` is not a getter prefix, so no phantom `targets`-like property can show up in JSON output. I also add no fields, so the stored format stays exactly what it is.

The varargs form gets its own name, `addTargets`, rather than being another `setTargets` overload. A `setTargets(String...)` next to `setTargets(List<String>)` would make any existing `setTargets(null)` call ambiguous and break compilation for callers that are legal today. A separate name avoids that and also says what it does: it adds, it does not replace.

Aliasing needs a deliberate choice. Since `setTargets` keeps the caller's list, the new mutators change that same list in place. This matches the existing promise that changes flow both ways. It also means a list from `Collections.unmodifiableList` or a fixed-size `Arrays.asList` given to `setTargets` will make `addTarget` throw `UnsupportedOperationException`. I could copy on first mutation instead. That would quietly break the documented link between caller and bean halfway through its life, which is harder to reason about than a clear rule. So I keep mutation in place and write the consequence into the comments on `setTargets` and `addTarget`. When no list is held yet, `addTarget` creates a fresh `ArrayList`, so the common build-from-scratch path has no such concern.

Duplicates make no sense for targets. Targeting the same server twice gives nothing, and the update side would probably just repeat work or warn. So `addTarget` skips names already present. `replaceTarget` takes care not to create a duplicate either: if the new name is already a target, the old entries are dropped and nothing is inserted.

Blank names are rejected. A null entry would serialize as an empty `target` element, and a whitespace-only name cannot name any server or cluster. A private `checkTargetName` throws `IllegalArgumentException` for null or blank input, and both adding paths and the new-name side of `replaceTarget` call it. `addTargets` checks every name before adding any, so a bad name in the middle of the array leaves the list untouched rather than half updated. `removeTarget` and `hasTarget` need no such check. Asking about or removing a name that cannot be present just answers false.

For `removeTarget` I use `removeAll(Collections.singleton(target))`. It drops every occurrence, which matters for lists that came in through `setTargets` with duplicates already in them, and it reports whether anything changed. When the last target is removed I keep the empty list and do not reset the field to null. Resetting would change serialization from an empty `targets` element to no element at all, and an explicit empty list may mean something different from "never set" to the code that applies it. The comment says this.

`replaceTarget` keeps order, since target order may affect how the update step processes entries. I find the first index of the old name. If it is absent, or the new name equals the old, I return false. Otherwise I remove all occurrences of the old name and, unless the new name is already present, insert it at that first index. The index stays in range: every element before it was not the old name, so at least `index` elements survive the removal, and inserting at `index` is valid. I compare with `newTarget.equals(oldTarget)` because `newTarget` is already known to be non-null and `oldTarget` may be null.

Two examples. With targets `["ms1", "ms2"]`, today a caller wanting `cluster1` in place of `ms1` writes the search and replace itself. Under the new code, `replaceTarget("ms1", "cluster1")` gives `["cluster1", "ms2"]` and returns true. Now take a fresh `SubDeployment` whose `targets` is null. `getTargets()` returns null today and still does. `hasTargets()` returns false. `addTargets("ms1", "ms1", "jms1")` then leaves `["ms1", "jms1"]`, and the XML gains a `targets` wrapper with two `target` children. `addTarget(" ")` throws and changes nothing.

Nothing the callers use changes. `getTargets`, `setTargets`, `getName`, `getNotes`, `setId` and all the `to*String` methods keep their signatures and results. No `DiscoveryAlias` goes on the new methods: discovery probably maps alias entries to the setters it already knows, and these helpers are not attributes of their own. Besides the method comments, I update the class comment and the field comment. The field comment now says the list stays null until set or added, and that in that case no `targets` element is written. The imports gain `ArrayList` and `Collections`.

A test should cover these cases. Adding to a null list creates it. Duplicates are skipped. `addTargets` with one blank entry leaves the list unchanged and throws. `removeTarget` removes every copy and reports false for a missing name. `replaceTarget` keeps the position, does not duplicate when the new name exists, and returns false for an absent old name. An emptied list still serializes as an empty `targets` element. Mutation through `addTarget` after `setTargets(list)` shows in the caller's `list`. Finally, the XML for a bean populated through the new methods should equal the XML for one populated through `setTargets` with the same names.

@@ -8,6 +8,8 @@
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,8 @@
 /**
  * A subdeployment is a part of a JMS module deployment. It holds the name,
  * notes and list of targets used to target the JMS resources it references.
+ * Targets can be set as a whole list or added, removed and replaced one name
+ * at a time; the per-name operations never leave duplicate target names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SubDeployment {
@@ -48,6 +52,7 @@
 
     /**
      * The wrapper puts each list entry in its own target element inside a single targets element.
+     * Stays null until targets are set or added, in which case no targets element is written.
      */
     @XmlElementWrapper(name = "targets", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     @XmlElement(name = "target", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
@@ -89,12 +94,99 @@
         return targets;
     }
 
+    /**
+     * Returns true when at least one target is set. A subdeployment without targets leaves the
+     * JMS resources that reference it untargeted.
+     */
+    public boolean hasTargets() {
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
+     * Returns true when the given name is one of the targets.
+     */
+    public boolean hasTarget(String target) {
+        return targets != null && targets.contains(target);
+    }
+
     @DiscoveryAlias(AliasName.SubDeployment_Targets)
     public SubDeployment setTargets(List<String> targets) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // getTargets and serialization.
+        // getTargets and serialization, and addTarget, removeTarget and replaceTarget change it
+        // in place.
         this.targets = targets;
         return this;
+    }
+
+    /**
+     * Adds one target unless it is already present. When no list is held yet a new one is
+     * created; otherwise the held list is changed in place, which is the caller's list when it
+     * came from setTargets, so that list must allow additions.
+     */
+    public SubDeployment addTarget(String target) {
+        checkTargetName(target);
+        if (targets == null) {
+            targets = new ArrayList<String>();
+        }
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given targets in order, skipping any already present. All names are
+     * checked first, so an invalid name leaves the targets unchanged.
+     */
+    public SubDeployment addTargets(String... newTargets) {
+        if (newTargets == null) {
+            return this;
+        }
+        for (String target : newTargets) {
+            checkTargetName(target);
+        }
+        for (String target : newTargets) {
+            addTarget(target);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given target and returns true if the list changed. An
+     * emptied list is kept, so it still serializes as an empty targets element.
+     */
+    public boolean removeTarget(String target) {
+        if (targets == null) {
+            return false;
+        }
+        return targets.removeAll(Collections.singleton(target));
+    }
+
+    /**
+     * Replaces every occurrence of oldTarget with newTarget at the position of the first
+     * occurrence. If newTarget is already a target the old entries are only dropped, so no
+     * duplicate appears. Returns true if the list changed.
+     */
+    public boolean replaceTarget(String oldTarget, String newTarget) {
+        checkTargetName(newTarget);
+        if (targets == null || newTarget.equals(oldTarget)) {
+            return false;
+        }
+        int index = targets.indexOf(oldTarget);
+        if (index < 0) {
+            return false;
+        }
+        targets.removeAll(Collections.singleton(oldTarget));
+        if (!targets.contains(newTarget)) {
+            targets.add(index, newTarget);
+        }
+        return true;
+    }
+
+    private static void checkTargetName(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("A subdeployment target name must not be null or empty");
+        }
     }
 
     public String toXmlCompactString() {
